The themes screen always puts three theme cards in a row, whatever the width of the page. On a narrow page each card is squeezed to a third of whatever space is left, so its contents have very little room. The screen should put fewer cards in a row when three no longer fit at a reasonable width, going down to a single card per row on a very narrow page. Wide pages should keep three per row. The custom theme card must still come last, and cards in an incomplete row must stay as wide as those in full rows.

The card section of `ThemesHeader` fixes its column count in two places. The list of groups is split with `chunked(3)`, and a short row is completed with `repeat(3 - row.size)` weighted spacers. The row fills its width, so each card gets a third of the space inside the page gutters once the gaps are taken out. Nothing in that chain looks at how much space there is, so a narrow page makes narrower cards and never a different arrangement.

Some numbers make this concrete. I don't know the value of `ThemeCardGap` from this code, so take 12.dp as an example. On a page with 400.dp between the gutters, three columns leave (400 - 24) / 3, about 125.dp per card. At 300.dp each card gets 92.dp. At 900.dp each gets 292.dp, which is comfortable. The fault is therefore only at the narrow end, and the wide layout has no reason to change.

The column count has to follow the measured width of the card area. I use `BoxWithConstraints` for this, because it comes from the same foundation layout package as the other containers and gives `maxWidth` during composition, which is when the rows are chunked. The gutter padding goes on that box itself, so `maxWidth` is the width the cards really share and the gutters don't need to be subtracted again. Reading the window size would be less accurate, since the page is probably narrower than the window.

The rule is to keep the largest number of columns, up to three, whose cards are at least 160.dp wide. A row of n cards has n - 1 gaps, so n columns need n * 160 plus (n - 1) gaps. Adding one gap to the available width lets me divide by the card width plus a gap and round down. The result is then clamped between 1 and 3. The upper bound keeps wide pages as they are, and the lower bound keeps `chunked` from receiving zero, which would throw.

With the example gap, 400.dp gives 412 / 172, about 2.4, so two columns of 194.dp each instead of three of about 125.dp. At 300.dp the result is about 1.8, so one column takes the full 300.dp. At 900.dp the division gives about 5.3, which the clamp turns into three, and the cards stay at 292.dp. The boundary is at 504.dp: exactly that width still holds three cards of 160.dp, while 503.dp drops to two.

I considered a flow layout or an adaptive grid instead. A lazy grid inside this header could clash with a scrolling parent, and it would mean restructuring code that already works. A flow layout wraps by itself, but making the last row's cards match the others would need extra care. The existing combination of chunking and weighted spacers already handles short rows properly once it has the right count, so passing that count in is the smaller and safer step.

The measuring part becomes its own composable, `ThemeFamilyGrid`, which hands the column count to the code that builds the rows. This leaves the grouping chain inside `ThemesHeader`, where the pair types are inferred and don't have to be spelled out. The arithmetic goes into `themeGridColumns`, a plain function of a width and a gap, so it can be checked without composing anything. It is `internal` for that reason, while everything else I introduce is private to the file.

Changing the column count at runtime raises a question about remembered state. Rows and cards are identified by position, so when a resize goes from three columns to two, the first place in the second row passes from the fourth group to the third. If a card remembers something without keying it to its family, that state would show up under the wrong theme. Wrapping the rows in `key(columns)` discards them when the count changes. The cost is that transient card state resets when a resize crosses a threshold, which I accept; resizing without crossing one leaves the cards in place.

The pasted-code notice isn't affected by that reset. `codeNotice` is created in `ThemesHeader` before the grid and outside the keyed section, so a notice that is set stays set when the columns change.

The custom card keeps its place because the trailing null is still appended before chunking. With four groups there are five entries: three columns give rows of 3 and 2, two columns give 2, 2 and 1, and one column gives five single rows. In the two-column case the last row needs one spacer, and in the one-column case none. The spacer count therefore has to use the same `columns` value as the chunking, or short rows would come out at the wrong width. The comments that describe fixed rows of three need rewording, and the `MagicNumber` suppression goes because no literal is left in the chain.

Two things still have to be checked by running the screen. `BoxWithConstraints` doesn't support intrinsic measurement, so no parent of this header may ask for its intrinsic size; an ordinary scrolling page probably doesn't. The 160.dp minimum is my own choice, and it should be compared with the default window size to confirm that three columns still appear there.

Tests should pin `themeGridColumns` with an explicit gap of 12.dp: 504.dp gives 3, 503.dp gives 2, 300.dp gives 1, and 900.dp gives 3. A width of 0.dp should give 1, and an unbounded width should give 3, because the infinite quotient converts to the largest integer before it is clamped. A UI test at two widths could also confirm that the custom card comes last and that a lone card in a two-column row is as wide as the cards above it.

@@ -1,21 +1,24 @@
 /*
- * Builds the top of the themes screen: built-in themes as cards in rows of three, then a
- * custom-theme card, then either the custom theme editor or a standalone code notice, an optional
- * glass warning and the sound picker. A single notice state is shared by the custom card, the
- * editor and the notice box.
+ * Builds the top of the themes screen: built-in themes as cards in rows of one to three, depending
+ * on the page width, then a custom-theme card, then either the custom theme editor or a standalone
+ * code notice, an optional glass warning and the sound picker. A single notice state is shared by
+ * the custom card, the editor and the notice box.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.platform.v1.Platform
 import org.melmevik.oneconfig.internal.ui.components.Text
@@ -26,6 +29,43 @@
 import org.melmevik.oneconfig.internal.ui.themes.isCustom
 import org.melmevik.oneconfig.internal.ui.themes.localTheme
 
+// Wide pages stop at this many cards per row.
+private const val ThemeGridMaxColumns = 3
+
+// The grid drops a column before its cards get narrower than this.
+private val ThemeGridMinCardWidth = 160.dp
+
+/**
+ * Number of equal card columns that fit in [width] with [gap] between neighbours. A width too
+ * small for even one card of the minimum width still gets one column.
+ */
+internal fun themeGridColumns(width: Dp, gap: Dp): Int =
+    // The last column has no gap after it, so one gap is added to the width to even that out.
+    ((width + gap) / (ThemeGridMinCardWidth + gap)).toInt().coerceIn(1, ThemeGridMaxColumns)
+
+/** Stacks the theme card rows inside the page gutters and tells [rows] how many columns fit. */
+@Composable
+private fun ThemeFamilyGrid(rows: @Composable (columns: Int) -> Unit) {
+    // The gutters are padding on this box, so maxWidth is the width the cards really share.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = pageGutter),
+    ) {
+        val columns = themeGridColumns(maxWidth, ThemeCardGap)
+        // Cards are identified by position, and a new column count moves them to other positions.
+        // The rows start afresh then, so no card takes over the state of another theme.
+        key(columns) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ThemeCardGap),
+            ) {
+                rows(columns)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ThemesHeader() {
     Column(
@@ -35,24 +75,18 @@
         // Created before the card grid so the custom card's handler and the editor or notice
         // branch below all read and write the same state.
         val codeNotice = rememberThemeCodeNotice()
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = pageGutter),
-            verticalArrangement = Arrangement.spacedBy(ThemeCardGap),
-        ) {
+        ThemeFamilyGrid { columns ->
             // Custom themes are dropped here, so they get no card of their own. Themes are grouped
             // by palette group when a palette exists, otherwise by family. A null is appended
-            // before chunking, so with 4 groups the 5 entries split into rows of 3 and 2, and the
-            // custom card comes last.
-            @Suppress("MagicNumber")
+            // before chunking, so the custom card comes last. With 4 groups the 5 entries split
+            // into rows of 3 and 2 in three columns, or 2, 2 and 1 in two columns.
             ThemeRegistry.registry
                 .filterNot { it.isCustom }
                 // Group by palette group, falling back to the theme family.
                 .groupBy { it.palette?.group ?: it.family }
                 // A trailing null slot holds the custom theme card.
                 .let { grouped -> grouped.map { it.key to it.value } + null }
-                .chunked(3)
+                .chunked(columns)
                 .forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -75,9 +109,9 @@
                                 )
                             }
                         }
-                        // Fills a short row with weighted spacers so its cards keep one-third
-                        // width. With 2 entries in a row, one spacer is added.
-                        repeat(3 - row.size) {
+                        // Fills a short row with weighted spacers so its cards are as wide as in a
+                        // full row. With 2 entries and three columns, one spacer is added.
+                        repeat(columns - row.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
